The meeting page parameters carry the screen-share permission, but that value only means anything for PMC-group meetings (confType 0). Every reader has to remember this and compare raw ints for both fields. A reader that forgets will treat a stored "open to all" on an MCU meeting as real. The codes for meeting type and screen-share permission also have no names, unlike the join/create action codes. Give both codes named values, and give readers one place to ask whether screen sharing is actually open to everyone for this meeting.

Today the class stores `confType` and `screenShareEnable` as plain ints. Each has a getter and a setter that pass the value through untouched. The field comment on `screenShareEnable` says it is only valid when `confType` is 0. The setter's Javadoc repeats this and adds that readers must check `confType` themselves. So the rule is written down twice, but no code follows it. Whoever reads the value has to combine both ints and know the magic numbers.

The file already shows the pattern I want to follow. `jumpByAction` has `JUMP_BY_ACTION_JOIN` and `JUMP_BY_ACTION_CREATE`, with a Javadoc block explaining the values. `confType` and `screenShareEnable` have nothing comparable. Their meanings live only in the field comments: 0 is the PMC group and 1 is the MCU group, 0 means each owner acts alone and 1 means everyone may share. I add two pairs of public static final ints in the same style, next to the existing ones: `CONF_TYPE_PMC` and `CONF_TYPE_MCU`, and `SCREEN_SHARE_OWNER_ONLY` and `SCREEN_SHARE_ALL`. They are static, so they add no state to the object.

The real feature is a query that applies the rule. I split it into two small methods. `isScreenShareSettingApplicable()` returns `confType == CONF_TYPE_PMC`. `isScreenShareOpenToAll()` returns true only when that holds and `screenShareEnable == SCREEN_SHARE_ALL`. A page that only needs to know whether to honour or hide the permission control can use the first. A page that decides whether a participant may start sharing can use the second. Keeping them separate avoids a three-state return that callers would have to decode.

I considered making the setter reject or clear the value when `confType` is not 0. That is wrong for this class. Callers fill everything through setters in any order, so `setScreenShareEnable` may well run before `setConfType`. The class doc also states that nothing here checks values and that out-of-range codes pass through unchanged. Changing that would alter what `getScreenShareEnable()` returns today. The safer choice is to leave storage alone and interpret at read time. The raw getter keeps returning exactly what was set, so existing readers see no difference.

Out-of-range codes need a deliberate answer. `isScreenShareSettingApplicable()` compares for equality with `CONF_TYPE_PMC`, so any `confType` other than 0 counts as not applicable, including values like 5. This follows the field comment literally: only 0 makes the setting valid. On the other side, `isScreenShareOpenToAll()` requires exactly `SCREEN_SHARE_ALL`. A `screenShareEnable` of 2 or -1 gives false, the conservative reading for a permission. A never-set object has both fields at 0, so it is applicable but not open to all. That matches the documented meaning of 0 as owner-only.

Here are two examples. With `confType` 0 and `screenShareEnable` 1, a reader today must check both and compare against 0 and 1 by hand. The new `isScreenShareOpenToAll()` returns true. With `confType` 1 and `screenShareEnable` 1, a careless reader today sees `getScreenShareEnable()` return 1 and may treat sharing as open. The new query returns false because the setting is not applicable. In both cases `getScreenShareEnable()` still returns 1, as before.

Serialization is unaffected. The new members are static constants and methods, so the instance field layout and `serialVersionUID` stay as they are. Objects written earlier, such as state restored from the meeting cache, still read back the same. The int values themselves do not change, so any server or cached data relying on 0 and 1 keeps its meaning.

Comments must stay true. The setter's Javadoc currently tells readers they must look at `confType`. I reword it to name `CONF_TYPE_PMC` and point to the new query, while still saying the setter stores any value as given. I give `getConfType()` and `getScreenShareEnable()` short Javadoc noting that they return the raw stored codes. I also add a `{@link}` line to each field comment so the Chinese descriptions lead to the named values.

Callers are not affected. Elsewhere in the program the conference detail wrapper reads `getConfType()` and the other getters directly, and a factory creates the object with the no-arg constructor. None of those signatures change. Whether some of those readers should move to the new query is a follow-up to check case by case. I expect the screen-share logic in the meeting screens probably combines the two fields by hand today.

A unit test should cover the four corners. PMC with 1 should be open, and PMC with 0 should be applicable but not open. MCU with 1 should be neither applicable nor open. An undocumented `confType` such as 7 with `screenShareEnable` 1 should give false. The test should also set the fields in both orders to show the result does not depend on setter order. It should check that `getScreenShareEnable()` still returns the stored value in every case, and run a serialize-deserialize round trip to confirm the results survive it.

@@ -39,6 +39,20 @@
     public static final int JUMP_BY_ACTION_JOIN = 0;
     public static final int JUMP_BY_ACTION_CREATE = 1;
 
+    /**
+     * These are the values for confType: 0 is the PMC group and 1 is the MCU group. Some settings,
+     * such as screenShareEnable, only carry meaning for one of them.
+     */
+    public static final int CONF_TYPE_PMC = 0;
+    public static final int CONF_TYPE_MCU = 1;
+
+    /**
+     * These are the values for screenShareEnable: 0 leaves sharing to each owner's own action and
+     * 1 opens it to everyone. The setting only applies when confType is CONF_TYPE_PMC.
+     */
+    public static final int SCREEN_SHARE_OWNER_ONLY = 0;
+    public static final int SCREEN_SHARE_ALL = 1;
+
     public int getGotoTabIndex() {
         return gotoTabIndex;
     }
@@ -95,6 +109,9 @@
         return confStartTime;
     }
 
+    /**
+     * Returns the raw stored code; compare it with CONF_TYPE_PMC or CONF_TYPE_MCU.
+     */
     public int getConfType() {
         return confType;
     }
@@ -157,11 +174,32 @@
         return rejoinStep;
     }
 
+    /**
+     * Returns the raw stored value, whether or not it applies to this confType. Use
+     * isScreenShareOpenToAll for the effective permission.
+     */
     public int getScreenShareEnable() {
         return screenShareEnable;
     }
 
     /**
+     * Tells whether screenShareEnable means anything for this meeting, which is only the case when
+     * confType is CONF_TYPE_PMC. For any other confType, including codes outside the documented
+     * range, the stored screen share value should be ignored.
+     */
+    public boolean isScreenShareSettingApplicable() {
+        return confType == CONF_TYPE_PMC;
+    }
+
+    /**
+     * Returns true only when the screen share setting applies and is SCREEN_SHARE_ALL. A value of
+     * 1 stored on an MCU meeting, or any value other than 1, gives false.
+     */
+    public boolean isScreenShareOpenToAll() {
+        return isScreenShareSettingApplicable() && screenShareEnable == SCREEN_SHARE_ALL;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes show up in this object and in
      * any later serialization of it.
      */
@@ -279,8 +317,9 @@
     }
 
     /**
-     * The field doc says this setting only applies when confType is 0; the setter does not check
-     * confType, so readers must look at it.
+     * The field doc says this setting only applies when confType is CONF_TYPE_PMC; the setter does
+     * not check confType and stores any value as given. Readers that want the effective setting
+     * should use isScreenShareOpenToAll, which looks at confType for them.
      */
     public void setScreenShareEnable(int screenShareEnable) {
         this.screenShareEnable = screenShareEnable;
@@ -319,6 +358,7 @@
      * 会议类型
      * 0：PMC组
      * 1：MCU组
+     * 取值见 {@link #CONF_TYPE_PMC}、{@link #CONF_TYPE_MCU}
      */
     private int confType;
 
@@ -399,6 +439,8 @@
      * 0：拥有者个人操作
      * 1：全員开启
      * 当confType为0时候 才有效
+     * 取值见 {@link #SCREEN_SHARE_OWNER_ONLY}、{@link #SCREEN_SHARE_ALL}
+     * 有效判断见 {@link #isScreenShareOpenToAll()}
      */
     private int screenShareEnable;
 
